The switch-user sheet expands itself every time it resumes. A user who drags it down to its collapsed height, leaves the app briefly and returns finds it at full height again, covering the screen they had uncovered.

Let a host opt in to having the sheet come back the way the user left it. With the option on, a collapsed sheet should stay collapsed after a resume and after the fragment is recreated, for example on rotation. Each new showing should still open expanded, accounts should still reload on every resume, and hosts that do not opt in should see no difference.

The cause sits in onResume, which calls expandSheet and then presenter.loadUsers without any condition. expandSheet looks up the BottomSheetBehavior on the parent of bottomRootView and assigns STATE_EXPANDED. Nothing reads the state that the behavior had before that assignment, so the position the user chose is overwritten on every resume. The first resume of a showing and a return from another app are treated in the same way, although only the first one really needs the sheet to be opened for the user.

Expanding on resume is still a reasonable default, because it guarantees that a fresh sheet shows as many accounts as it can. Some hosts may even rely on it. I therefore want an opt-in property on the fragment, keepSheetState, which is false unless the host sets it. SettingsFragment already creates the sheet with SwitchUserBottomSheet().apply, so a public var next to listener fits the way a host configures this class, and that call keeps compiling with the same behaviour as before.

The simplest alternative is to expand only once per view and to skip the call on later resumes. That would work for a plain pause and resume, because the behavior object keeps its own state. After recreation, however, the fragment has to decide the position again, and a flag that only says "already expanded" does not tell it what the user chose. Recording whether the sheet was collapsed answers both cases with one rule.

I record that fact in onPause. At that point the view exists and its parent is the sheet container, because the preceding onResume has already performed the same lookup. onPause also comes before onSaveInstanceState, so the value is up to date when the bundle is written. A BottomSheetCallback would be the other way to track the state, but it would have to be registered on each new view, and it would report many intermediate states that I do not need.

The recorded value is a Boolean, leftCollapsed, and not the raw state number. The behavior can also be dragging, settling or hidden when the fragment pauses, and none of those is a sensible state to assign on the way back. Comparing with STATE_COLLAPSED turns all of them into false, and false leads to STATE_EXPANDED, which is what happens today. An interrupted drag therefore ends in a full sheet and never in a half-finished position.

Take a user who collapses the sheet, opens another app and returns. Under the present code the state goes from STATE_COLLAPSED to STATE_EXPANDED as soon as onResume runs. With keepSheetState set to true, onPause stores leftCollapsed as true and onResume assigns STATE_COLLAPSED, so the sheet stays where it was. With keepSheetState left at false, leftCollapsed is still stored as true, but the condition needs both values, so onResume assigns STATE_EXPANDED as it does now.

Recreation needs more care. The new instance is built by the framework with keepSheetState at its default of false, and the host may not configure it again. If I saved only the position, the option would be lost on the first rotation and the sheet would expand. onSaveInstanceState therefore writes both values, and onCreate reads both back. For a rotation with the option on and the sheet collapsed, the bundle holds true and true, and the first onResume of the new instance assigns STATE_COLLAPSED.

There is a quieter case when a host keeps one fragment instance and shows it again. Suppose the user collapses the sheet and then dismisses it with the back button: onPause may well store leftCollapsed as true on that instance. The next showing would then open collapsed, which is not a return to the same sheet. onCreate runs again for the new showing with a null bundle, so I assign leftCollapsed there in every case and fall back to false. keepSheetState is replaced only when a bundle exists, since otherwise it would discard what the host has just set.

Because expandSheet no longer always expands, its name would mislead, so I rename it to positionSheet. It is private, which means no outside caller is affected. The lookup of the behavior moves into its own helper, sheetBehavior, because onPause needs it as well, and the existing comment about the layout requirement belongs to that helper. The comment on rootView, the one in onResume and the header comment all describe the old behaviour or the old name, so they have to change too.

The account loading stays out of the condition. presenter.loadUsers still runs on every resume, whichever position the sheet takes, so a collapsed sheet shows a fresh list just as an expanded one does. The listener is untouched as well, and I do not try to restore it here, since that is a separate matter from the position of the sheet.

A test should drive the fragment through its lifecycle and read the state of the behavior after each resume. With the option on, it should pin STATE_COLLAPSED after a pause and resume and after recreation, and STATE_EXPANDED when the sheet was expanded before the pause. With the option off, it should pin STATE_EXPANDED after the same steps. One more case should collapse and dismiss the sheet, show the same instance again and expect STATE_EXPANDED.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored user accounts in a bottom sheet and passes a tapped account to an outside
- * listener. On every resume the sheet is expanded and the presenter is asked to load accounts. The
+ * listener. On every resume the sheet is expanded and the presenter is asked to load accounts. With
+ * keepSheetState set, a sheet that the user left collapsed comes back collapsed instead. The
  * presenter then calls showUsers, which swaps the list inside the adapter. The adapter starts with
  * an empty list, so rows appear only after the first load returns.
  */
@@ -26,11 +27,23 @@
      * The host sets this; while it is null, taps on rows are dropped silently.
      */
     var listener: SwitchUserListener? = null
+
     /**
-     * Holds the inner bottomRootView, not the inflated layout root, because expandSheet needs that
+     * When true, a sheet that the user left collapsed stays collapsed on the next resume, also after
+     * the fragment is recreated. When false, every resume expands the sheet.
+     */
+    var keepSheetState: Boolean = false
+
+    /**
+     * Holds the inner bottomRootView, not the inflated layout root, because sheetBehavior needs that
      * view's parent.
      */
     private var rootView: View? = null
+
+    /**
+     * Whether the sheet was collapsed at the last pause of the current showing.
+     */
+    private var leftCollapsed = false
 
     /**
      * The presenter keeps this fragment as its view and reports loaded accounts back through
@@ -48,10 +61,20 @@
      * Finds the BottomSheetBehavior on the parent of bottomRootView, so the layout must keep that
      * view directly inside the sheet container, and onCreateView must already have run.
      */
-    private fun expandSheet() {
+    private fun sheetBehavior(): BottomSheetBehavior<View> {
         val parent = rootView!!.parent as View
-        val bottomSheetBehavior = BottomSheetBehavior.from(parent)
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        return BottomSheetBehavior.from(parent)
+    }
+
+    /**
+     * Expands the sheet, unless the host wants its state kept and the user left it collapsed.
+     */
+    private fun positionSheet() {
+        sheetBehavior().state = if (keepSheetState && leftCollapsed) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -69,6 +92,13 @@
 
         // setStyle has to be called here, before the dialog is built, or the theme is not applied.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Widget_Ixreren_BottomSheet)
+
+        // Without a saved state this is a new showing, which starts expanded even if the host reuses
+        // the instance. A recreated sheet also needs the host's choice back.
+        leftCollapsed = savedInstanceState?.getBoolean(KEY_LEFT_COLLAPSED) ?: false
+        if (savedInstanceState != null) {
+            keepSheetState = savedInstanceState.getBoolean(KEY_KEEP_SHEET_STATE, keepSheetState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,10 +111,22 @@
     override fun onResume() {
         super.onResume()
 
-        // Because this runs on every resume, coming back to the sheet expands it again and reloads
+        // Because this runs on every resume, coming back to the sheet positions it again and reloads
         // the accounts from storage.
-        expandSheet()
+        positionSheet()
         presenter.loadUsers()
+    }
+
+    override fun onPause() {
+        // A sheet that is being dragged, settling or hidden does not count as collapsed.
+        leftCollapsed = sheetBehavior().state == BottomSheetBehavior.STATE_COLLAPSED
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEEP_SHEET_STATE, keepSheetState)
+        outState.putBoolean(KEY_LEFT_COLLAPSED, leftCollapsed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,4 +141,9 @@
         // Runs on the main thread, because the presenter observes results there.
         adapter.updateItems(users)
     }
+
+    private companion object {
+        const val KEY_KEEP_SHEET_STATE = "keep_sheet_state"
+        const val KEY_LEFT_COLLAPSED = "left_collapsed"
+    }
 }
